The video dialog flow cannot carry pass-through parameters. The reward and full-screen loads can take an ext JSON with actionId and taskId, but when the ad loads after the dialog, ext is always null. Callers of showRewardDialog therefore cannot tie the resulting ad to an action or task. Both ids always end up empty.

Callers should be able to hand an optional ext to the dialog flow and have it reach whichever ad loads after the delay. A non-blank ext that is not a JSON object should be rejected up front as a parameter error. Existing callers must behave exactly as today.

Today showRewardDialog takes an activity, an ad type, the ad JSON and a callback. It validates the type, stores the callback and creates a Handler. Then launchAdActivity starts the dialog and posts a Runnable. That Runnable calls dispatchAdLoad with the configured adType and adCode and a literal null as the last argument. The comment above it says so: it "passes null as ext to the ad load". As far as I can tell, the reward path (provider 4) and the full-screen path (provider 5) both parse ext as JSON and copy actionId and taskId into the AdParams. From the dialog flow that parsing never gets anything to work on. The parameters exist in the builder, but this entry point cannot fill them.

The cause is simply that nothing between showRewardDialog and the Runnable holds an ext value. The public entry has no argument for it and the class has no field for it. So the fix is to accept ext at the entry point and keep it until the delayed load runs.

The four-argument showRewardDialog overrides RewardDialogApi, and I must not change that interface's shape. So I keep the override exactly as callers use it today and make it delegate to a new public five-argument showRewardDialog. The new method takes ext between adJsonData and the callback. The old method passes null for ext, and null is exactly what flows to the ad load today, so existing callers see no difference. Having the overload do the real work keeps one copy of the type check, the callback assignment and the Handler creation.

I also considered putting ext inside adJsonData, as an extra key read alongside the model. I reject that. The dialog JSON is probably produced by a server and mapped into AccountDetail or AdSummary elsewhere, and I do not want to widen that format for a caller-side concern. A separate argument keeps the dialog config and the attribution ids apart.

Next is storing the value. I add an ext field next to callback, assigned in the new method together with this.callback before launchAdActivity runs. launchAdActivity reads from the field, but neither Runnable reads the field when it runs. Each branch first copies the field into a local, pendingExt, right before postDelayed. If a second showRewardDialog happens before the first delay expires, each posted load still carries the ext it was launched with. The four-argument path now writes null into the field, so a stale ext from an earlier dialog cannot leak into a later one. release already clears the callback, and I make it clear ext as well so nothing lingers after teardown.

On validation, a malformed ext would currently be logged and turned into empty ids deep inside the load, and that load is probably seconds away after the dialog has already shown. That is a poor outcome for a value the caller just handed us. In the new method, a non-blank ext that cannot be parsed as a JSONObject produces callback.onDialogResult("参数出错"), the same message the type check uses. The method then returns before the callback is stored, the Handler is created or any activity starts. A blank or null ext is accepted and treated as "no ext". CommonUtils.isBlank already receives null values in this class, since the Runnable passes null into the load path that checks it, so calling it on a null ext is safe. JSONException and JSONObject are already imported, so no new import is needed.

Take ext {"actionId":"a1","taskId":"t9"} with adType 1 and a config whose adConfig.adType is 4. Today a caller has no way to supply that ext; the Runnable dispatches with null and both ids come out empty. With the new overload the field holds that string, and the type 1 branch copies it into pendingExt. After the delay, dispatchAdLoad receives it, and the reward params should carry actionId "a1" and taskId "t9". Now take ext "abc" with adType 2 and valid data. new JSONObject("abc") throws, so the callback gets "参数出错" and no PullVideoDialogTwoActivity starts. The same call through the four-argument method passes null ext and behaves exactly as before.

Some edge cases follow from existing behaviour. If the type check fails, it still runs first and returns before ext is looked at, so a bad type with a bad ext reports the error once. An ext like {"actionId":"a1"} passes validation, and optString presumably yields an empty taskId, as the existing load code's own comment describes. A provider other than 4 or 5 still loads nothing, so ext is ignored there. I leave that gap alone because it is not part of this feature.

I update the comments that would otherwise go stale. The type 1 Runnable comment now says the Runnable passes the ext captured at launch rather than null. The type 2 Runnable gets the same capture. The new field and the new overload each get a short description matching the file's style.

A test should cover the following. With the four-argument call, the dispatched ext stays null. With the five-argument call and a JSON ext, the posted Runnable dispatches that exact string. A later showRewardDialog before the delay must not change what an earlier posted load receives. A non-blank non-JSON ext reports "参数出错" and starts no activity. After release, the ext field is null.

@@ -45,6 +45,12 @@
      * delayed load or an ad is still pending.
      */
     private DialogCloseCallback callback;
+
+    /**
+     * Optional pass-through JSON with actionId and taskId, stored by showRewardDialog and handed
+     * to the delayed ad load; null when the caller supplies none.
+     */
+    private String ext;
 
 
     /**
@@ -325,6 +331,16 @@
 
     @Override
     public void showRewardDialog(Activity activity, int adType, String adJsonData, DialogCloseCallback callback) {
+        showRewardDialog(activity, adType, adJsonData, null, callback);
+    }
+
+    /**
+     * Same as the four-argument version, but ext carries the pass-through parameters for the ad
+     * loaded after the dialog: a JSON object whose actionId and taskId reach the ad params. A
+     * blank ext behaves like no ext; a non-blank ext that is not a JSON object reports a parameter
+     * error before any dialog is shown.
+     */
+    public void showRewardDialog(Activity activity, int adType, String adJsonData, String ext, DialogCloseCallback callback) {
         // Accepts type 1 with any data, or type 2 only with non-blank data; anything else reports
         // a parameter error. Example: type 2 with "" fails here, while type 1 with "" passes and
         // then fails in JSON parsing inside launchAdActivity.
@@ -336,10 +352,24 @@
             return;
         }
 
+        // A non-blank ext must be a JSON object, otherwise the ids would silently come out empty
+        // after the dialog has already been shown.
+        if (!CommonUtils.isBlank(ext)) {
+            try {
+                new JSONObject(ext);
+            } catch (JSONException e) {
+                if (callback != null) {
+                    callback.onDialogResult("参数出错");
+                }
+                return;
+            }
+        }
+
         noopFloat(0.038667202F, 0.22059482F, 6309060114565983626L);
-        // The callback and a new Handler must be set before launching, because the delayed load
-        // and its results depend on both.
+        // The callback, the ext and a new Handler must be set before launching, because the
+        // delayed load and its results depend on them.
         this.callback = callback;
+        this.ext = ext;
         handler = new Handler();
         launchAdActivity(activity, adType, adJsonData);
     }
@@ -374,13 +404,15 @@
                     time = model.adConfig.time;
                 }
                 noopInt();
+                // The ext is captured now, so a later dialog cannot change what this load gets.
+                String pendingExt = ext;
                 // 弹窗展示后延时加载配置的广告
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The Runnable reads model.adConfig when it runs and passes null as ext to
-                        // the ad load.
-                        dispatchAdLoad(VideoAdController.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        // The Runnable reads model.adConfig when it runs and passes the ext
+                        // captured at launch to the ad load.
+                        dispatchAdLoad(VideoAdController.this, activity, model.adConfig.adType, model.adConfig.adCode, pendingExt);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -410,10 +442,11 @@
                     time = model.adConfig.time;
                 }
                 // Same delay rule as type 1: 3 seconds unless adConfig.time is positive.
+                String pendingExt = ext;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdLoad(VideoAdController.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        dispatchAdLoad(VideoAdController.this, activity, model.adConfig.adType, model.adConfig.adCode, pendingExt);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -433,6 +466,7 @@
             noopString(-871484381, true, 4870335685917671859L);
             callback = null;
         }
+        ext = null;
     }
 
 
